The tab adapter can only grow. There is no way to take a page out again, so a screen that wants to drop a tab (for example a mode that has no stats) has to rebuild the whole adapter. Inserting a tab in front of pages that are already on screen also goes wrong: the pager keeps showing the old fragments at their old positions while the titles and getItem have already shifted. Pages should be removable by position, their fragments should really leave the fragment manager, and existing pages should follow insertions and removals.

Today the adapter keeps two parallel lists, mFragments and mTitles, and offers only addFragment, which inserts into both at the same index and calls notifyDataSetChanged. It does not override getItemPosition, so the PagerAdapter default applies and every page the pager already holds reports POSITION_UNCHANGED. The pager therefore keeps each existing fragment at whatever index it had when it was instantiated. destroyItem always detaches, which fits the file header's promise that a page leaving the screen keeps its instance and place in the manager.

That combination causes two gaps. First, nothing can remove a page, so the adapter only ever grows. Second, even insertion is wrong once the pager has built pages. Take the usual setup of Solo at 0, Duo at 1 and Squad at 2, with the pager showing the first two, and then call addFragment(0, x, "X"). The lists become X, Solo, Duo, Squad. The pager asks getItemPosition for Solo and gets POSITION_UNCHANGED, so it keeps Solo at index 0. Meanwhile getPageTitle(0) returns "X" and getItem(0) returns x. The tab strip and getItem now disagree with what is on screen. The two callers I know of read the fragment at a position through getItem and cast it to the expected type, so a mismatch there would throw a cast error.

The wanted behaviour is a removeFragment(int position) that keeps fragment and title paired, the same way addFragment does, plus a getItemPosition that reports where a held fragment sits now. It returns mFragments.indexOf(object) when the fragment is still in the list, and POSITION_NONE when it is not. Fragment.equals is identity-based, so indexOf finds the exact instance. In the insertion example, Solo then reports 1 and Duo reports 2, and the pager moves them. After removeFragment(1) on Solo, Duo, Squad, the list is Solo, Squad. getItemPosition(Duo) returns POSITION_NONE, getItemPosition(Squad) returns 1, and the pager drops Duo's page and shifts Squad down.

When the pager sees POSITION_NONE it calls destroyItem for that page inside a startUpdate and finishUpdate pair. So the shared transaction is the natural place to end the removed fragment's life. In destroyItem I check whether mFragments still contains the object. If it does, the page is only scrolling away and is detached as before. If it does not, it was removed, and I queue remove instead of detach. finishUpdate commits the step with everything else in the update. That keeps the one-transaction-per-update design, and a removed fragment no longer lingers in the manager as a detached leftover.

I could instead have removeFragment open its own transaction and remove the fragment right away. For a fragment the pager still shows, that would yank its view out from under the pager before the pager knows. The next destroyItem would then queue a detach on a fragment that is no longer in the manager. Leaving shown pages to destroyItem avoids that ordering problem.

There is one case destroyItem cannot cover. A fragment that scrolled off earlier is detached, and the pager no longer tracks it, so the pager will never call destroyItem for it again. Between updates mCurTransaction is null and everything has been committed with commitNowAllowingStateLoss, so isDetached is reliable then. removeFragment therefore checks fragment.isDetached() and, only in that case, removes it through a transaction of its own, committed the same way the file already commits. A fragment that was never added needs nothing. A fragment that is attached is on screen and is handled by destroyItem.

Some edge cases matter. Removing the current page works, because the pager destroys it and repopulates around the new current item. Removing and then re-adding the same instance before the pager updates leaves it in the list, so destroyItem detaches rather than removes, which is correct. Out-of-range positions throw from ArrayList.remove before any list is touched, because mFragments.remove runs first and mTitles only afterwards. The position bound for removal is 0 to getCount() - 1, unlike addFragment's 0 to getCount(), and the comment should say so.

For the existing callers nothing changes. They add the three tabs at 0, 1 and 2 in order, so each index matches the insertion order, and getItemPosition returns the same index a held page already has. getItem still returns the instance given for that position.

Comments have to follow the behaviour. The file header says a page leaving the screen is detached, not removed. That stays true for scrolling but not for removed pages, so I amend it and mention that pages follow insertions and removals. The addFragment comment gains a note that pages already shown move along.

A test should pin down several things. After removeFragment(1), getCount is 2, getPageTitle(1) is "Squad", getItemPosition of the removed fragment is POSITION_NONE, and the removed fragment is no longer added to the manager once the pager settles, whether it was on screen or detached. After an insertion at 0, the old first page reports position 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a support ViewPager with android.app fragments that are registered with titles through
  * addFragment. instantiateItem and destroyItem queue attach, add and detach steps in one shared
- * transaction, and finishUpdate commits it at once. A page leaving the screen is detached, not
- * removed, so its instance and place in the manager remain. isViewFromObject matches pager views
- * to fragments by their root view.
+ * transaction, and finishUpdate commits it at once. A page scrolling off the screen is detached,
+ * not removed, so its instance and place in the manager remain; a page dropped through
+ * removeFragment leaves the manager. getItemPosition lets shown pages follow insertions and
+ * removals. isViewFromObject matches pager views to fragments by their root view.
  */
 package com.peltatix.fortnite.masterfortnite.Adapter;
 
@@ -38,11 +39,28 @@
 
     /**
      * position must be from 0 to getCount(), or ArrayList.add throws. Both lists are inserted at
-     * the same index so each title stays paired with its fragment.
+     * the same index so each title stays paired with its fragment. Pages already shown at or after
+     * position move one place further.
      */
     public void addFragment(int position, Fragment fragment, String title) {
         mFragments.add(position, fragment);
         mTitles.add(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position, which must be from 0 to getCount() - 1, together with its
+     * title. A page the pager still shows is taken out of the manager by destroyItem once the
+     * pager drops it; a page that is only detached is removed from the manager here.
+     */
+    public void removeFragment(int position) {
+        Fragment fragment = mFragments.remove(position);
+        mTitles.remove(position);
+        if (fragment.isDetached()) {
+            mFragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss();
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +76,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mTitles.get(position);
+    }
+
+    /**
+     * Reports where a shown fragment sits now, so pages move with insertions and removals, and
+     * POSITION_NONE for a fragment no longer held so that the pager destroys its page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -81,7 +109,14 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        // A page still held is only detached so it can come back; one dropped by removeFragment
+        // leaves the manager for good.
+        if (mFragments.contains(fragment)) {
+            mCurTransaction.detach(fragment);
+        } else {
+            mCurTransaction.remove(fragment);
+        }
     }
 
     @Override
